The demo host answers one request per line, and each line must hold exactly one JSON object. A client that wants to replay a sequence, such as selecting, then paging, then editing, has to send one line per step and match the answers up itself. A line holding a JSON array of requests is not understood today: it comes back as a bare ClassCastException error.

Let a line hold an ordered batch of requests. Each request should still run in an execution of its own. The answer should be one line with an array giving each request's responses in order. The batch should stop at the first request that fails, with that request's error as the last entry.

Single-request lines must answer exactly as they do now.

Today `request` passes a lambda to `run`. The lambda parses the line with `JSONValue.parse` and casts the result straight to `Map<String, Object>` for `composer.service`. `run` creates a fresh `ExecutionImpl`, makes it current and runs the task, then processes the posted events. It then collects the `AuResponse`s into a `JSONArray` of one-key objects and serialises that. Any exception becomes `{"error": e.toString()}`, serialised the same way. Both results come back to the caller as strings, so nothing above `run` can tell success from failure without parsing the text again.

The cause of the gap is the cast inside the lambda. A line such as `[{"cmd":"a","args":{}},{"cmd":"b","args":{}}]` parses, probably to a `JSONArray`. The cast to `Map` then throws, and the whole line answers `{"error":"java.lang.ClassCastException: ..."}`. The same happens for `[]`. So arrays are never a meaningful request today, and giving them a meaning breaks nothing a caller can rightly rely on. The single-object line `{"cmd":"a","args":{}}` must keep giving the same array of responses, or the same error object, as now.

I want the batch to be served in order, each request in its own execution, exactly as separate lines would be. The class comment stresses that posted events are handled after each request. A later request in a batch may rely on the effects of an earlier one's posted events, for example on a bean uid handed out in an earlier response. Running the whole batch in one execution would change that ordering. It would also make the responses of different requests indistinguishable, so that is not the way.

To make this work I have to stop serialising inside the execution wrapper. I introduce `execute(Task)`, which does everything `run` does today but returns the JSON value itself. On success that is the `JSONArray` of responses. On failure it is the `JSONObject` built by a small `error(Exception)` helper. `run` keeps its signature and becomes a one-line serialisation of `execute`, so the constructor's `started = run(...)` and the `started` field read by callers behave as before. The error text is still `e.toString()` under the key `error`, so nothing observable about errors changes.

`request` then parses the line itself. If the parsed value is a `List`, it hands it to `serveBatch`. Otherwise it hands it to `serve`, which wraps the same unchecked cast and `composer.service` call as before in `execute`. I test for `List` rather than `JSONArray` so the check does not depend on which concrete list type the parser returns. I only rely on arrays being lists, which I expect `JSONArray` is, since it is added to like one here. That still has to be checked against the JSON library, but the worst case is that arrays keep failing as they do now.

Moving the parse out of the execution needs care. Today a parse failure would happen inside `run`'s try and come back as an error object. `JSONValue.parse(String)` probably swallows syntax errors and returns null. Then `serve(null)` reaches `composer.service(null)` inside an execution, just as the old code did. In case parsing throws a runtime exception after all, I catch it in `request` and answer with `error(e)`. That yields the same `{"error": ...}` text the old path produced, only without setting up an execution nobody needs.

`serveBatch` builds a `JSONArray` of results and stops after the first failing entry. A failure is recognisable without string inspection because `execute` returns a `JSONObject` only for errors and a `JSONArray` otherwise. I add the failing result before breaking, so the client sees which request failed and why. The number of entries tells it how far the batch got. I prefer stopping to carrying on, because later requests in a replayed sequence usually refer to state that the failed one was supposed to create. Running them anyway would pile up confusing secondary errors, or worse, act on the wrong state.

Consider two valid requests, `a` and `b`. The old code answers that line with one ClassCastException error object. The new code answers `[R_a, R_b]`, where `R_a` is exactly the string the line `{"cmd":"a",...}` would produce on its own, and likewise for `b`. If `a` fails, the answer becomes `[{"error":"..."}]` and `b` is never served. An empty array `[]` answers `[]` with no execution created at all.

Edge cases: an element of a batch that is not an object, such as a number or a nested array, goes through `serve`. The cast there fails inside the execution and comes back as that element's error, which also ends the batch. I deliberately do not recurse into nested arrays. A batch of batches would blur the one-execution-per-request rule and the shape of the answer. Null elements behave like a null single request.

Besides the methods themselves, comments need to stay true. The class comment says requests are served one at a time, each in an execution of its own. That remains true, but it should mention that a line may carry a batch and that a batch stops at its first failure. The comment on `request` only describes the single-object form and needs the batch form and its answer shape. `run` keeps its comment, and `execute` gets one saying which JSON type stands for which outcome, because `serveBatch` depends on that distinction.

A new import of `java.util.List` is the only library addition. `JSONArray`, `JSONObject` and `JSONValue` are already in use, and I call them only the way the file does today: `add`, `put`, `parse` and `toJSONString`. The lambda in `serve` captures the method parameter, which is effectively final, so it compiles as the old lambda did.

A test should pin down several things. A single-object request still answers byte for byte as before, for both success and error. A two-request batch answers a two-element array whose elements equal the answers of the same requests sent as separate lines on a fresh host. A batch whose first request fails answers a one-element array holding an object with an `error` key, and the second request visibly has no effect, for instance on the person bean. The empty batch answers `[]`.

@@ -1,5 +1,6 @@
 package demo;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -26,7 +27,9 @@
 /**
  * The host's part of the example: builds a desktop, a page and the view that the demo view model
  * binds, applies ClientBindComposer to it, and serves the client's requests one at a time, each
- * in an execution of its own, whose posted events are handled after the request.
+ * in an execution of its own, whose posted events are handled after the request. A line may also
+ * hold a batch, a JSON array of requests, which are served in order, still each in an execution of
+ * its own, until one of them fails.
  */
 public class DemoHost {
 	private final Desktop desktop = new Desktop(new WebApp());
@@ -71,9 +74,39 @@
 		view.appendChild(paging);
 	}
 
-	/** Serves one request, {"cmd": ..., "args": {...}}, and returns its responses as one line. */
+	/**
+	 * Serves one request, {"cmd": ..., "args": {...}}, and returns its responses as one line; or
+	 * serves a batch, [{"cmd": ...}, ...], in order and returns one line holding an array with the
+	 * responses (or the error) of each request served. A batch stops at its first failing request,
+	 * whose error is its last entry, since the requests after it may rest on its outcome.
+	 */
 	public String request(String line) {
-		return run(() -> composer.service((Map<String, Object>) JSONValue.parse(line)));
+		Object parsed;
+		try {
+			parsed = JSONValue.parse(line);
+		} catch (RuntimeException e) {
+			return JSONValue.toJSONString(error(e));
+		}
+		if (parsed instanceof List)
+			return JSONValue.toJSONString(serveBatch((List<?>) parsed));
+		return JSONValue.toJSONString(serve(parsed));
+	}
+
+	/** Serves one parsed request in an execution of its own: its responses, or its error. */
+	private Object serve(Object request) {
+		return execute(() -> composer.service((Map<String, Object>) request));
+	}
+
+	/** Serves the requests of a batch in order, up to and including the first that fails. */
+	private JSONArray serveBatch(List<?> batch) {
+		JSONArray results = new JSONArray();
+		for (Object request : batch) {
+			Object result = serve(request);
+			results.add(result);
+			if (result instanceof JSONObject) // an error; see execute
+				break;
+		}
+		return results;
 	}
 
 	private interface Task {
@@ -82,6 +115,11 @@
 
 	/** Runs the task in a new execution: its responses, or its error, as a JSON line. */
 	private String run(Task task) {
+		return JSONValue.toJSONString(execute(task));
+	}
+
+	/** Runs the task in a new execution: a JSONArray of its responses, or a JSONObject of its error. */
+	private Object execute(Task task) {
 		ExecutionImpl exec = new ExecutionImpl(null, null, null, desktop, null);
 		ExecutionsCtrl.setCurrent(exec);
 		try {
@@ -93,13 +131,18 @@
 				json.put(response.getCommand(), response.getRawData());
 				responses.add(json);
 			}
-			return JSONValue.toJSONString(responses);
+			return responses;
 		} catch (Exception e) {
-			JSONObject error = new JSONObject();
-			error.put("error", e.toString());
-			return JSONValue.toJSONString(error);
+			return error(e);
 		} finally {
 			ExecutionsCtrl.setCurrent(null);
 		}
 	}
+
+	/** The error of a request, {"error": ...}. */
+	private static JSONObject error(Exception e) {
+		JSONObject error = new JSONObject();
+		error.put("error", e.toString());
+		return error;
+	}
 }
